The display text for a proxy can vary with the order in which its sets happen to be iterated. A CTG proxy with both TG and TS capabilities gets whichever label matches first, and domains, environments and raw capability lists appear in arbitrary order. Two proxies with the same data can therefore read differently.

Make this text depend only on the contents. TG should always win over TS for the CTG label. Domains, environments and raw capabilities should read alphabetically, ignoring case, with the all-domains and all-environments entries first. Wording and separators stay as they are.

The common fault is that several getters turn a set into text by walking it and letting the walk decide the result. A set promises nothing about iteration order, so two wire proxies with equal contents can produce different strings. Whether that happens often depends on the set implementation behind the wire object, which I still have to check, but the display code should not lean on it either way.

The worst case is the CTG branch of `getTypeDisplayName`, because there the order changes the meaning and not just the layout. The loop returns on the first capability that contains either substring. Testing "TG" before "TS" looks like a precedence rule, but it only applies within a single string. Across strings, the first one iterated wins.

Take a CTG proxy whose capabilities are "x.TS" and "x.TG". If the set yields "x.TS" first, the present loop fails the "TG" test on it, passes the "TS" test and returns the DPL label without ever looking at "x.TG". If the set yields "x.TG" first, the same proxy gets the TG label. With the new lines, "x.TS" only sets a flag and the loop carries on, so "x.TG" is reached and the TG label comes back in both orders.

I did consider a combined label for a proxy that has both kinds, since the existing comment speaks of showing what proxies were on this CTG. That would introduce a text nobody sees today, and anything that compares or filters on the two existing labels would probably miss it. A fixed precedence gives one of the two known labels every time, and the order of the tests already hints that TG is meant to come first. The capabilities description still lists every raw string for such a proxy, so nothing is hidden for good.

The scan moves into a small private helper, `getCtgDisplayName`, which returns null when neither kind is found. The branch in `getTypeDisplayName` then returns the label if there is one and otherwise falls through to the final `getRuleTypeDisplayName` call, just as the loop does now when nothing matches. One string containing both substrings still counts as TG, because the tests inside the loop keep their order.

The domain text has the milder form of the same problem. `getDomainText` walks `proxy.getDomains()` and, for each domain, `proxy.getEnvironments(domain)`, writing the names as they come. Nothing is wrong in the content, but two proxies with the same domains can look different side by side, and a reader comparing them has to match names up by hand.

For example, suppose the domains arrive as "Payments", "*", "billing". The present loop prints Payments, then the all-domains text, then billing. The new loop prints the all-domains text, billing, Payments, and it does so for any arrival order. If the environments of billing arrive as "prod", null, "Dev", they now read as the all-environments text, Dev, prod.

The null environment rules out the simplest fix. A `TreeSet` or a plain `Collections.sort` uses the natural order of strings, which throws on null, and here null is a legitimate value that stands for all environments. So I need a comparator that knows about null. Since "*" plays the matching role for domains, the comparator ranks null first, "*" second and everything else after that. Relying on the character code of "*" would nearly work, but a name beginning with a space or "#" would sort ahead of it, so an explicit rank is safer.

Among ordinary names I compare without regard to case, because plain string order puts every capital before every lower-case letter and would list Payments ahead of billing. Case-insensitive comparison alone is not enough, though. "dev" and "DEV" would tie, the sort is stable, and a stable sort keeps tied items in the order they arrived, which is exactly the dependence I am trying to remove. An exact `compareTo` as tie-breaker closes that gap, so only identical strings compare as equal.

The third place is the default branch of `getCapabilitiesDescription`, which joins the raw capability strings in iteration order. The set {"b", "a"} can read "b, a" or "a, b" at present; sorted, it always reads "a, b". The loop with its `first` flag stays as it is and simply walks the sorted copy. The javadoc there says outright that the strings come in set iteration order, so that sentence has to change along with the code.

Sorting must work on a copy. The sets belong to the wire proxy, and a getter should not rearrange or replace what it reads. `sortForDisplay` therefore fills a new `ArrayList` and sorts that. It takes an `Iterable<String>`, since iterating is all it needs from its argument. `ArrayList`, `Collections` and `Comparator` are ordinary `java.util` types that client-side GWT code can use, so no new dependency comes in.

The alternative would be to give the wire class ordered sets. That would reach into a serialised type shared with the server, and every producer would have to keep the promise. The order matters only for presentation, and this wrapper is where wire data becomes text, so it is the right layer. The cost is one small sort per list on each call, over what are probably a handful of names.

Callers need no adjustment. `ProxiesPresenter` builds the wrapper from a wire proxy, a date formatter and the messages, and that constructor keeps its signature. `TypeProxyRuleField` uses only the static `getRuleTypeDisplayName`, which takes a type and no sets, so its result is unaffected. What people will notice is limited to the order of names and the label of a CTG proxy that has both kinds.

Tests should feed the same contents through `LinkedHashSet`s built in opposite orders and expect equal text. For the label, "x.TS" then "x.TG" must give the TG label both ways round, "x.TS" alone must still give the DPL one, and a set with neither must still reach the generic label. For the lists, I would pin down null ahead of named environments, "*" ahead of a domain beginning with "#", billing ahead of Payments, and a fixed order for "DEV" and "dev". An empty domain set should still show the all text, since that check comes before any sorting.

@@ -19,11 +19,47 @@
 import com.zaldarex.server.proxies.shared.datamodel.WireProxy.WireProxyStatus;
 import com.zaldarex.server.proxies.shared.datamodel.WireProxy.WireProxyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class ProxyWrapper implements Proxy {
+
+    /** The domain name that stands for every domain. */
+    private static final String ALL_DOMAINS = "*";
+
+    /**
+     * Orders names for display: null (all environments) first, then "*" (all domains), then the
+     * rest alphabetically without regard to case. Names that differ only in case are told apart by
+     * an exact comparison, so distinct names never tie and keep the order they arrived in.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return (leftRank < rightRank) ? -1 : 1;
+            }
+            if (left == null) {
+                // The ranks are equal, so both names are null.
+                return 0;
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return (ignoringCase != 0) ? ignoringCase : left.compareTo(right);
+        }
+
+        private int rank(String name) {
+            if (name == null) {
+                return 0;
+            }
+            return ALL_DOMAINS.equals(name) ? 1 : 2;
+        }
+    };
 
     private final GHMessages ghMessages;
 
@@ -96,16 +132,10 @@
             }
         } else if (wireType == WireProxy.WireProxyType.CTG) {
             // Show what proxies were on this CTG.
-            Set<String> capabilities = proxy.getCapabilities();
-            // Returns on the first capability containing either substring, "TG" tested before
-            // "TS", so set iteration order decides when both kinds appear; with no match control
-            // falls through to the generic CTG label.
-            for (String c : capabilities) {
-                if (c.indexOf("TG") >= 0) {
-                    return "CICS TG";
-                } else if (c.indexOf("TS") >= 0) {
-                    return "CICS DPL";
-                }
+            String ctgName = getCtgDisplayName(proxy.getCapabilities());
+            // With no match control falls through to the generic CTG label.
+            if (ctgName != null) {
+                return ctgName;
             }
         } else if (wireType == WireProxy.WireProxyType.DB2_Z) {
             return ghMessages.proxyWrapper_DB2_Z_Intercept();
@@ -149,7 +179,9 @@
      * as HTML constants while domain and environment names are escaped. An empty domain set shows
      * the all text, "*" the all-domains text and a null environment the all-environments text,
      * e.g. A with x, y and B with a null environment renders as A (x, y); B (all-environments
-     * text).
+     * text). Domains, and the environments within each, are listed alphabetically ignoring case,
+     * with the all-domains and all-environments entries ahead of the named ones, so the text does
+     * not depend on the order in which the wrapped proxy yields them.
      */
     @Override
     public SafeHtml getDomainText() {
@@ -158,9 +190,9 @@
         if (proxy.getDomains().size() == 0) {
             text.appendHtmlConstant(ghMessages.proxyWrapper_all());
         } else {
-            for (String domain : proxy.getDomains()) {
+            for (String domain : sortForDisplay(proxy.getDomains())) {
                 text.appendHtmlConstant(separator);
-                if ("*".equals(domain)) {
+                if (ALL_DOMAINS.equals(domain)) {
                     text.appendHtmlConstant(ghMessages.proxyWrapper_allDomains());
                 } else {
                     text.appendEscaped(domain);
@@ -168,7 +200,7 @@
                 text.appendHtmlConstant(" (");
                 // Reset so the first environment of each domain has no leading separator.
                 separator = "";
-                for (String env : proxy.getEnvironments(domain)) {
+                for (String env : sortForDisplay(proxy.getEnvironments(domain))) {
                     text.appendHtmlConstant(separator);
                     if (env == null) {
                         text.appendHtmlConstant(ghMessages.proxyWrapper_allEnvironments());
@@ -285,7 +317,7 @@
      * For ENGINE proxies, lists localised names of the three known capabilities in a fixed order
      * and ignores any others, so vie plus probe gives the virtualization and probes texts joined
      * by a comma, and none of them gives an empty string. Other types join the raw capability
-     * strings in set iteration order. A null type throws in the switch.
+     * strings alphabetically, ignoring case. A null type throws in the switch.
      */
     @Override
     public String getCapabilitiesDescription() {
@@ -316,7 +348,7 @@
             // just display capabilities as-is.
             boolean first = true;
             // The first flag keeps a comma from leading the list, so {a, b} becomes "a, b".
-            for (String s : capabilities) {
+            for (String s : sortForDisplay(capabilities)) {
                 if (!first) {
                     sb.append(", ");
                 }
@@ -338,4 +370,36 @@
         return proxy.getMaxSupportedObservationLevel();
     }
 
+    /**
+     * Picks the label for a CTG proxy from its capabilities, or returns null when none of them
+     * contains "TG" or "TS". The "TS" label is chosen only after every capability has been looked
+     * at, so "TG" wins whatever order the set yields. A capability containing both substrings
+     * counts as "TG".
+     */
+    private static String getCtgDisplayName(Set<String> capabilities) {
+        boolean foundTs = false;
+        for (String c : capabilities) {
+            if (c.indexOf("TG") >= 0) {
+                return "CICS TG";
+            } else if (c.indexOf("TS") >= 0) {
+                // Keep looking, a later capability may still contain "TG".
+                foundTs = true;
+            }
+        }
+        return foundTs ? "CICS DPL" : null;
+    }
+
+    /**
+     * Copies the names into a new list sorted by DISPLAY_ORDER. The source is only read, so the
+     * collections held by the wrapped proxy stay as they are.
+     */
+    private static List<String> sortForDisplay(Iterable<String> names) {
+        List<String> sorted = new ArrayList<String>();
+        for (String name : names) {
+            sorted.add(name);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 }
